KeyValueTextView always puts one space between the key and the value, so a screen that needs them flush together or split by something like a dash has to bake that into the texts. Let callers choose what goes between them through setSeparator, keeping the single space by default.

When both the key and the value are non-empty, build appends a literal space and then the value. Nothing the caller sets can influence that space. Someone who wants a dash between the two has to glue it onto the key or the value, which mixes presentation into the data, and no choice of texts can make the space go away while the two remain separate parts.

I want a stored separator with a chaining setter, in keeping with the other setters, which only take effect at build. It starts as a single space, so existing callers that set texts and colors and then call build get the same string as today. I limit it to the gap between key and value. The extend text is a trailing remark, and making its gap follow the same setting would glue it to the value whenever a caller asks for an empty separator. A null separator becomes an empty string in the setter, because build already treats null texts as empty.

With key "Total:", value "10" and extend "(paid)", the present code gives "Total: 10 (paid)", and the value span is 6–9 because it includes the space. With an empty separator the text becomes "Total:10 (paid)", the value span 6–8 and the extend span 8–15. With key "Total", value "10", separator " - " and no extend text, the result is "Total - 10". The separator is drawn in the value color, just as the space is covered by the value span now; a caller who wants punctuation in the key color can still put it in the key.

If either the key or the value is empty, no separator should appear, and the existing condition already ensures that. The comment in build speaks of single spaces between parts, so it has to describe the new rule. A test should pin the default text, an empty and a null separator, a longer one with its span bounds, and an empty key with a custom separator.

@@ -18,6 +18,11 @@
     private String mKeyText;
     private String mValueText;
     private String mExtendText;
+
+    /**
+     * Goes between the key and the value when both are non-empty. Never null.
+     */
+    private String mSeparator = " ";
 
     private int mTextColor;
 
@@ -64,6 +69,15 @@
         return this;
     }
 
+    /**
+     * Sets what build puts between key and value, a single space by default. Null means nothing.
+     * It is drawn in the value color.
+     */
+    public KeyValueTextView setSeparator(String separator) {
+        mSeparator = separator == null ? "" : separator;
+        return this;
+    }
+
     public KeyValueTextView setKeyTextColor(int keyTextColor) {
         this.keyTextColor = keyTextColor;
         return this;
@@ -99,13 +113,14 @@
             mExtendText = "";
         }
 
-        // Parts are joined by single spaces, added only between non-empty parts. For key "Total:",
-        // value "10" and extend "(paid)" the text is "Total: 10 (paid)", with key span 0–6, value
-        // span 6–9 (taking the space) and extend span 9–16.
+        // The separator joins key and value if both are non-empty; a non-empty extend text always
+        // follows a single space. With the default separator, key "Total:", value "10" and extend
+        // "(paid)" the text is "Total: 10 (paid)", with key span 0–6, value span 6–9 (taking the
+        // separator) and extend span 9–16.
         SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
         spanBuilder.append(mKeyText);
         if (!TextUtils.isEmpty(mKeyText) && !TextUtils.isEmpty(mValueText)) {
-            spanBuilder.append(" ").append(mValueText);
+            spanBuilder.append(mSeparator).append(mValueText);
         }else {
             spanBuilder.append(mValueText);
         }
